In the read-only cart line, an option that lowers the price gets a suffix with two signs, such as "(+-50円)". Show a discount with just a minus sign, so customers can read it as a reduction. Surcharge and zero-price options must keep their present text.

The option loop skips blank names, then builds a suffix whenever priceDelta differs from zero. That condition lets negative amounts through, but the only text it can build starts with a literal plus. The number then brings its own minus sign, so both signs end up side by side. The cause is that the test asks whether there is a price at all, while the text it guards assumes that the price is an increase.

For an option named "No ice" with a priceDelta of -50, the present lines give "    └ No ice (+-50円)". Once the sign is handled they give "    └ No ice (-50円)". An option named "Large" with a priceDelta of 100 reads "    └ Large (+100円)" both before and after, and a delta of 0 still leaves the suffix empty.

I split the condition into a positive and a negative case and keep the existing string for the positive one. Narrowing the test to positive amounts alone would also remove the double sign, but it would hide a discount that the customer sees today, if awkwardly, and the comment above the loop says that any nonzero delta is priced. In the negative case I let the number print its own minus sign, so there is no need to negate it or take an absolute value. Two short branches in place are enough; a formatter would be more machinery than one suffix deserves.

The comment above the loop should spell out both forms, and the header should say where the sign comes from. The header also ties this text to CartItemRow, which probably builds its suffix in a similar way and still has to be checked separately; I word the header so that it promises nothing about signs there. The constructor and the invoke parameters stay as they are, so the callers that pass a list and then a scope and index are unaffected. A test should pin the text for deltas of -50, 0 and 100, plus a blank name with a negative delta, which must still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one read-only cart line inside a lazy list. The class captures the cart list, and each
  * invocation draws the entry at the given index. The line shows the name with its quantity, the
- * line total and the priced extras, following the same text rules as CartItemRow. It has no
- * controls, so nothing here changes the cart.
+ * line total and the priced extras, in the same text layout as CartItemRow. The sign in an
+ * option's price suffix follows its priceDelta, so a discount reads with a minus and a surcharge
+ * with a plus. The line has no controls, so nothing here changes the cart.
  */
 package app.kiosk.ui
 
@@ -42,12 +43,16 @@
                 )
             }
             // Options with a blank name are skipped, and only a nonzero priceDelta adds a price
-            // suffix.
+            // suffix: "(+50円)" for a surcharge, "(-50円)" for a discount.
             item.selectedOptions.forEach { option: SelectedOption ->
                 if (!option.name.isBlank()) {
                     var suffix: kotlin.String = ""
-                    if (option.priceDelta != 0L) {
+                    if (option.priceDelta > 0L) {
                         suffix = " (+" + option.priceDelta + "円)"
+                    } else if (option.priceDelta < 0L) {
+                        // A negative number already prints its own minus sign, so none is added
+                        // here.
+                        suffix = " (" + option.priceDelta + "円)"
                     }
                     androidx.compose.material3.Text(
                         text = "    └ " + option.name + suffix,
